Tapping a meeting in the list starts joining it at once. A blocking progress dialog appears and a connection request goes out to the host. A stray or mistaken tap cannot be taken back, and the user never gets a chance to check which meeting they picked. Screens that list meetings should be able to ask the user to confirm before the join starts, while screens that want today's one-tap behaviour keep it unchanged. The confirmation should name the meeting being joined and let the user back out without anything happening.

Today the row click handler in `getView` has two branches. When `showMembers` is true it lists the joined members; otherwise it calls `joinMeeting(item)` straight away. `joinMeeting` is heavy and hard to undo. It shows `SongRepository.progressDialog` with `setCancelable(false)`, stops discovery for the meeting's endpoint, and sends a connection request to the host. Once the tap lands, the user is committed. A shared, non-cancellable progress dialog is the only feedback, and failure is reported later through the failure listener.

That is the gap. A list of meetings is easy to mis-tap, especially when titles look alike. The only safety net is the host's side of the connection. The adapter already has the pieces for a confirmation step: `showMembers(Context)` builds an `AlertDialog.Builder` with a title and `setCancelable(true)` and then shows it. A confirmation before joining fits the file's own style and needs no new library.

I don't want to force the prompt on every caller. The adapter is built today with the three-argument constructor `new MeetingAdapter(activityContext, ..., ...)`, and that call has to keep compiling and behaving the same. So I'll add a public `confirmJoin` field next to `showMembers`, defaulting to false. I'll also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `false`, so existing callers see no difference. The real initialisation moves into the new constructor, and the delegating one becomes a one-liner. Keeping `confirmJoin` a public field mirrors how `showMembers` is exposed, so a caller can also flip it after construction if that is easier.

Another design the code hints at is putting the check inside `joinMeeting` itself, returning early and re-entering after the dialog. I'd rather keep `joinMeeting` a pure "do the join" routine. The decision belongs in the click handler, where `showMembers` is already decided. So the else branch becomes a second choice: if `confirmJoin` is set, call a new private method that shows the prompt; otherwise call `joinMeeting(item)` as before. The new method's positive button calls `joinMeeting(item)`, so the join path is identical whether or not the prompt was shown.

The prompt is built with `new AlertDialog.Builder(context)`, using the adapter's `context` field the same way `showMembers` uses its context. It has the title "Join meeting" and the message "Join the meeting '" + item.title + "'?". The quoting of the title matches the progress text in `joinMeeting`, which reads "Joining the meeting: '" + item.title + "'". The positive button is labelled "Join" and uses an anonymous `DialogInterface.OnClickListener` that calls `joinMeeting(item)`. The negative button is labelled "Cancel" and reuses `NoOpDialogListener`. That class is already passed to `setItems`, so it is probably a do-nothing `DialogInterface.OnClickListener`. An alert dialog dismisses itself when a button is pressed, so a no-op listener is all Cancel needs. `DialogInterface` is not imported yet, so the import goes next to `android.content.Context`.

The dialog is cancellable, like the members dialog. Pressing back or tapping outside simply dismisses it: no progress dialog, no `stopDiscovery`, no connection request. That is the point of the feature. Backing out must leave the state exactly as before the tap.

Take a concrete case: a row whose `item.title` is "Sunday Service", built with the three-argument constructor and `showMembers` false. The tap goes directly to `joinMeeting`, and the user sees the non-cancellable "Joining the meeting: 'Sunday Service'" dialog. That is true both today and after the change, because `confirmJoin` defaults to false.

Now the same row built with `confirmJoin` set to true. The tap shows an alert titled "Join meeting" with "Join the meeting 'Sunday Service'?". Choosing Join produces the same progress dialog and request as before. Choosing Cancel or pressing back leaves the list as it was.

When `showMembers` is true, the new flag has no effect. That branch is tested first and never reaches a join, so there is nothing to confirm. I'll say so in the field's comment so nobody expects a prompt before the members list. The existing comment on `showMembers`, "a click lists the joined members instead of joining the meeting", stays accurate.

The item is captured as the `final ListItem item` from `getView`, and the new method takes it as a `final` parameter. The positive listener therefore uses the item of the row that was tapped, not whichever item a recycled row shows later. The constructor's Javadoc also needs its parameter list brought up to date: it documents only `context` and `items`. I'll add `showMembers` to both constructors and `confirmJoin` to the new one.

Testing should pin down four things. With the three-argument constructor, a click still calls the join immediately. With `confirmJoin` true, a click shows a dialog and does not touch `SongRepository.progressDialog` or the connections client until Join is pressed. Cancel and back both leave no progress dialog showing. With `showMembers` true, the members dialog or the "No one joined yet !!" message appears regardless of `confirmJoin`. A quick instrumentation test checking the dialog's message text with a known title would cover the wording.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     public boolean showMembers = false;
 
     /**
+     * When true a click asks the user to confirm before joining the meeting.
+     * Has no effect while showMembers is true.
+     */
+    public boolean confirmJoin = false;
+
+    /**
      * List View Holder
      * Keeps the title view of a list_item_meeting row in the View's tag
      * so that recycled rows need no findViewById() lookup.
@@ -64,11 +71,26 @@
      *
      * @param context context
      * @param items   list of meetings
+     * @param showMembers list the joined members on click instead of joining
      */
     public MeetingAdapter(Context context, List<ListItem> items, boolean showMembers) {
+        this(context, items, showMembers, false);
+    }
+
+    /**
+     * Constructor to initialise context and
+     * objects to retain all the required data for inflating the items
+     *
+     * @param context     context
+     * @param items       list of meetings
+     * @param showMembers list the joined members on click instead of joining
+     * @param confirmJoin ask the user to confirm before joining a meeting
+     */
+    public MeetingAdapter(Context context, List<ListItem> items, boolean showMembers, boolean confirmJoin) {
         super(context, 0, items);
         this.context = context;
         this.showMembers=showMembers;
+        this.confirmJoin = confirmJoin;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -106,7 +128,11 @@
                 if (showMembers) {
                     showMembers(context);
                 } else {
-                    joinMeeting(item);
+                    if (confirmJoin) {
+                        confirmJoinMeeting(item);
+                    } else {
+                        joinMeeting(item);
+                    }
                 }
             }
         });
@@ -118,6 +144,23 @@
     public long getItemId(int position) {
         final ListItem item = getItem(position);
         return item.id;
+    }
+
+    private void confirmJoinMeeting(final ListItem item){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Join meeting");
+        builder.setMessage("Join the meeting '" + item.title + "'?");
+        builder.setCancelable(true);
+
+        //Only join when the user confirms
+        builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinMeeting(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new NoOpDialogListener());
+        builder.create().show();
     }
 
     private void joinMeeting(final ListItem item){
